The callback settings screen can get stuck or crash on stored values it does not expect. A stored auto-call mode that is not a number crashes the screen when the mode dialog opens. An out-of-range mode leaves the mode label unchanged, and the dialog can then save the same bad value again. If direct dialing and callback are both off, callback cannot be switched back on. Restore defaults resets only two settings and does not ask first. Every control here should always show and reach a valid state, and restore defaults should reset the whole screen after the user confirms.

Today the mode label in LoadSet comes from a chain of string comparisons against "0" to "3". The dialog seeds its listener with Integer.parseInt on the same stored string. These two readers handle bad data differently. If call_autocallmode holds "abc", LoadSet matches none of the branches and leaves whatever text the layout or an earlier call put there. Tapping the auto-call control then reaches Integer.parseInt, which throws NumberFormatException. Nothing catches it, so the activity goes down. If the stored value is "4", parseInt succeeds. The dialog is asked to preselect row 4, which is probably past the end of the four-row array, so probably no row shows as checked. Pressing OK without tapping a row then writes "4" back, as the existing comment says. The screen has no way out of that value except tapping a row.

The fix I want is one place that turns the stored string into a row index that is always valid. LoadSet and the dialog will both read from it, so the label and the preselected row can never disagree. I will call it Get_AutoCallMode. It parses the trimmed stored string and catches NumberFormatException. Anything outside 0 up to the last label counts as mode 0. The labels move into a small array, AUTO_MODE_LABELS, with the same four strings in the same order: 模式一, 模式二, 模式三, 手动. The range check uses the array length and the label is looked up by index. A valid stored value gives exactly the text it gives today, and the label can no longer be left stale. The length of hobby_autocall still has to be checked against these four labels. The old branches mapped exactly four values, so the array very probably has four rows.

I considered writing the cleaned value back from LoadSet. I decided against it. LoadSet runs from onCreate and after every setting change, and a screen that only displays settings should not write a setting as a side effect. The stored value is corrected the first time the user confirms the dialog, because the OK handler still writes choiceListener.getWhich(), which now starts at the cleaned index. For "abc" or "4", opening the dialog and pressing OK without touching a row now saves "0". Before, "abc" crashed and "4" saved "4". Valid values behave exactly as before: stored "2" shows 模式三, preselects row 2, and OK saves "2". Because of the trim, " 1" now reads as mode 1. Before, it matched no label branch and parseInt threw on it. I count that as part of reading the value sensibly rather than as a separate change.

The second stuck state is in Change_HB_OPEN. It refuses any toggle while call_zb_canuse is false, whichever way the toggle would go. The rule it enforces is that at least one of direct dialing and callback stays enabled. Switching callback on can never break that rule. If both flags ever end up false, for example from another screen or an older build, the toast appears every time and callback can never be turned back on here. The guard belongs only on switching off. I read call_hb_canuse once into hbOn. The toast appears only when hbOn is true and direct dialing is off; otherwise I store !hbOn. With call_zb_canuse false and call_hb_canuse false, the present code toasts and keeps false, and the new code stores true. With call_zb_canuse false and call_hb_canuse true, both versions toast and keep true. With direct dialing on, both versions simply flip the flag. The javadoc has to be rewritten to describe this asymmetry.

Restore defaults is the third part. Its javadoc openly says it resets only background music and auto-answer. Someone who pressed it to get out of one of the states above would find the mode, the call_rec switch and the callback switch untouched. I want it to set everything this screen shows back to its fresh-install value: call_hb_bgmusic and call_hb_autoanswer true, call_hb_canuse true, call_rec 开启 and call_autocallmode "0". These match the defaults the getters on this screen already fall back to. Setting call_hb_canuse to true always satisfies the at-least-one rule, whatever direct dialing is set to. Direct dialing itself stays untouched because it is not this screen's setting. call_hb_touchuan is not part of the reset either, since nothing on this screen shows it in the end.

Since the reset now touches five settings instead of two, it should ask first. Do_ReSET keeps its name and its View parameter, because the layout probably binds it through onClick. It builds an AlertDialog with 确定 and 取消, in the same style as the mode dialog. Only the positive button runs the new private Reset_AllDefaults. That method writes the values, calls LoadSet and shows a short toast, so the user sees the reset happen. A negative button with a null listener just dismisses the dialog, and dismissing leaves every setting as it was.

While I am inside LoadSet I will also collapse the four repeated find-and-set blocks into a helper, Set_CheckImage, which takes a view id and a boolean. This is more than tidying: it makes the rule of checked for true, unchecked for false hold in one place. The imageView_ychm block currently reads call_hb_touchuan and sets an image. The following block then overwrites that image from call_rec, as the comment above it admits. The first write never reaches the screen. In the rewritten LoadSet the ychm checkbox is driven by call_rec alone, which is what the user sees today, so nothing visible changes. The comment that explained the double write goes away with it.

The other click handlers, Change_BgMusic and Change_HB_YCHM, stay as they are. They already flip values correctly and call LoadSet, and the new LoadSet draws those values exactly as before. The Prs_ helpers also stay as they are, keeping commit so that the LoadSet call right after a write sees the new value. The reset depends on that too, because it writes five keys and then redraws at once.

The header comment at the top of the file describes the screen's behaviour. It needs two sentences more: one on how an unreadable or out-of-range mode is read as mode 0, and one on restore defaults asking first and then resetting the whole screen. The comment in the dialog method that warns about parseInt throwing becomes false. It now says that the index is always a valid row and still seeds the listener. The OK-handler comment about re-saving the preselected mode stays true, because the preselected mode is now the cleaned one.

Only one other class, HomeSetHomeActivity, refers to this screen, and it only starts it with an Intent. No public method changes signature. Do_ReSET, Change_HB_OPEN, LoadSet and Show_SelectDialog_FASTCALL keep their names. The new members are private, so the launch path is unaffected.

The ImageView import is still needed by the helper. TextView, AlertDialog and DialogInterface are already imported, and the confirmation dialog uses nothing new. The try/catch on NumberFormatException matches how little error handling the file has elsewhere: it handles one expected failure and does not wrap everything.

There are a few edge cases. An empty stored string fails to parse and reads as 0. A negative number such as "-1" parses, fails the range check and reads as 0. A huge number string fails to parse and also reads as 0. If the key was ever stored as a non-string type, getString would still throw ClassCastException. That is a different kind of corruption, which this screen never produces, and I am leaving it alone.

A test for this, probably a Robolectric-style activity test, should do the following. Store "abc" and confirm the activity survives opening the mode dialog, shows 模式一 and saves "0" on OK. Store "4" and check the same result. Store "3" and confirm 手动 is shown and "3" is kept. Put both calling flags to false and tap the callback toggle to confirm it turns on without the toast. Then press restore defaults, cancel and confirm nothing changed, then confirm and check all five keys.

@@ -3,7 +3,9 @@
  * preferences file named by app_spname, then calls LoadSet, which redraws every checkbox image and
  * the mode label from the stored values. Unset booleans default to true and call_rec defaults to
  * 开启, so a fresh install shows everything checked. The auto-call mode is chosen in a single-choice
- * dialog and stored as the row index in text form.
+ * dialog and stored as the row index in text form; a stored mode that is not a whole number from 0
+ * to 3 is read as mode 0, so the label and the dialog always show a valid row. Restoring defaults
+ * asks first and then puts every setting on this screen back to the fresh-install values.
  */
 package zhongguo.sqwtxzs.nnnview;
 
@@ -21,6 +23,9 @@
 import zhongguo.sqwtxzs.R;
 
 public class Set_HuiBo extends Activity {
+	/** Labels for the stored auto-call modes, indexed by the stored value. */
+	private static final String[] AUTO_MODE_LABELS = { "模式一", "模式二", "模式三", "手动" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +38,31 @@
 	}
 
 	/**
-	 * Restores only background music and auto-answer to on; the other settings keep their values.
+	 * Asks for confirmation, then restores every callback setting shown on this screen to the value
+	 * a fresh install uses. Direct dialing is not touched. Cancelling changes nothing.
 	 */
 	public void Do_ReSET(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Set_HuiBo.this);
+		builder.setTitle("恢复默认设置");
+		builder.setMessage("回拨的全部设置将恢复为默认值，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Reset_AllDefaults();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void Reset_AllDefaults() {
 		Prs_Set_Bollean("call_hb_bgmusic", true);
 		Prs_Set_Bollean("call_hb_autoanswer", true);
-		LoadSet();
+		// 开启回拨总能满足“直拨和回拨至少启用一个”，与直拨的设置无关
+		Prs_Set_Bollean("call_hb_canuse", true);
+		Prs_Set_String("call_rec", "开启");
+		Prs_Set_String("call_autocallmode", "0");
+		LoadSet();
+		Show_Toast("已恢复默认设置");
 	}
 
 	public void Show_Toast(String str) {
@@ -68,72 +92,35 @@
 	}
 
 	/**
-	 * Callback can be toggled only while call_zb_canuse is true; otherwise the toast appears and
-	 * nothing changes in either direction.
+	 * Callback can always be switched on. Switching it off is allowed only while call_zb_canuse is
+	 * true; otherwise the toast appears and nothing changes, so at least one way of calling stays
+	 * enabled.
 	 */
 	public void Change_HB_OPEN(View v) {
-		if (!Prs_Get_Bollean("call_zb_canuse", true)) {
+		boolean hbOn = Prs_Get_Bollean("call_hb_canuse", true);
+		if (hbOn && !Prs_Get_Bollean("call_zb_canuse", true)) {
 			Show_Toast("直拨和回拨至少需要启用一个");
 		} else {
-			if (Prs_Get_Bollean("call_hb_canuse", true)) {
-				Prs_Set_Bollean("call_hb_canuse", false);
-			} else {
-				Prs_Set_Bollean("call_hb_canuse", true);
-			}
+			Prs_Set_Bollean("call_hb_canuse", !hbOn);
 		}
 
 		LoadSet();
 	}
 
 	private void LoadSet() {
-		ImageView imageV_zdjt = findViewById(R.id.imageView_zdjt);
-		ImageView imageV_callbg = findViewById(R.id.imageView_callbg);
-		ImageView imageV_callychm = findViewById(R.id.imageView_ychm);
-		ImageView imageV_callhbeab = findViewById(R.id.imageView_hb_eab);
-
-		if (!Prs_Get_Bollean("call_hb_autoanswer", true)) {
-			imageV_zdjt.setImageResource(R.drawable.checkboxno);
-		} else {
-			imageV_zdjt.setImageResource(R.drawable.checkboxyes);
-		}
-
-		if (!Prs_Get_Bollean("call_hb_bgmusic", true)) {
-			imageV_callbg.setImageResource(R.drawable.checkboxno);
-		} else {
-			imageV_callbg.setImageResource(R.drawable.checkboxyes);
-		}
-
-		// imageView_ychm is set again from call_rec just below, and that later write decides what
-		// is shown.
-		if (!Prs_Get_Bollean("call_hb_touchuan", true)) {
-			imageV_callychm.setImageResource(R.drawable.checkboxno);
-		} else {
-			imageV_callychm.setImageResource(R.drawable.checkboxyes);
-		}
-		if (Prs_Get_String("call_rec", "开启").equals("开启")) {
-			imageV_callychm.setImageResource(R.drawable.checkboxyes);
-		} else {
-			imageV_callychm.setImageResource(R.drawable.checkboxno);
-		}
-
-		if (!Prs_Get_Bollean("call_hb_canuse", true)) {
-			imageV_callhbeab.setImageResource(R.drawable.checkboxno);
-		} else {
-			imageV_callhbeab.setImageResource(R.drawable.checkboxyes);
-		}
-
+		Set_CheckImage(R.id.imageView_zdjt,
+				Prs_Get_Bollean("call_hb_autoanswer", true));
+		Set_CheckImage(R.id.imageView_callbg,
+				Prs_Get_Bollean("call_hb_bgmusic", true));
+		Set_CheckImage(R.id.imageView_ychm,
+				Prs_Get_String("call_rec", "开启").equals("开启"));
+		Set_CheckImage(R.id.imageView_hb_eab,
+				Prs_Get_Bollean("call_hb_canuse", true));
+
+		// The label always follows the mode the dialog would preselect, so an unreadable stored
+		// value shows as 模式一 instead of leaving the previous text in place.
 		TextView textView_automode = findViewById(R.id.textView_automode);
-		// Values 0 to 3 map to the four labels; any other stored value leaves the text as it was.
-		if (Prs_Get_String("call_autocallmode", "0").equals("0")) {
-			textView_automode.setText("模式一");
-		} else if (Prs_Get_String("call_autocallmode", "0").equals("1")) {
-			textView_automode.setText("模式二");
-		} else if (Prs_Get_String("call_autocallmode", "0").equals("2")) {
-			textView_automode.setText("模式三");
-		} else if (Prs_Get_String("call_autocallmode", "0").equals("3")) {
-			textView_automode.setText("手动");
-		}
-
+		textView_automode.setText(AUTO_MODE_LABELS[Get_AutoCallMode()]);
 	}
 
 	public void Show_SelectDialog_FASTCALL() {
@@ -141,9 +128,9 @@
 		builder.setTitle("请选择：");
 		// 以当前模式作为初始选择，未改动直接确定时保持原值
 		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(
-				Integer.parseInt(Prs_Get_String("call_autocallmode", "0")));
-		// Integer.parseInt throws if the stored mode is not a number; the parsed index both
-		// preselects the row and seeds the listener.
+				Get_AutoCallMode());
+		// The index is always a valid row, so an unreadable stored mode preselects 模式一 instead
+		// of failing; the same index both preselects the row and seeds the listener.
 		builder.setSingleChoiceItems(R.array.hobby_autocall,
 				choiceListener.getWhich(),
 				choiceListener);
@@ -185,6 +172,33 @@
 	}
 
 	/**
+	 * Reads the stored auto-call mode as a row index. Anything that is not a whole number from 0 to
+	 * the last label is treated as mode 0; the stored value itself is left as it is until the user
+	 * confirms a choice in the dialog.
+	 */
+	private int Get_AutoCallMode() {
+		int mode;
+		try {
+			mode = Integer.parseInt(Prs_Get_String("call_autocallmode", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (mode < 0 || mode >= AUTO_MODE_LABELS.length) {
+			return 0;
+		}
+		return mode;
+	}
+
+	private void Set_CheckImage(int viewId, boolean checked) {
+		ImageView imageView = findViewById(viewId);
+		if (checked) {
+			imageView.setImageResource(R.drawable.checkboxyes);
+		} else {
+			imageView.setImageResource(R.drawable.checkboxno);
+		}
+	}
+
+	/**
 	 * Each helper reopens the preferences file by name; commit writes before returning, so the
 	 * LoadSet call right after sees the new value.
 	 */
